The camera preview always runs with auto-flash exposure. Whenever the scene is dark, the camera may fire its flash while the preview is running. For continuous detection over a table of tiles, that is not always wanted. The flash can glare on shiny tile faces, and it bothers the people sitting at the table. Callers have no way to keep auto-exposure while leaving the flash out of it. Session setup should offer an option to turn auto flash off. Existing callers must keep today's auto-flash behaviour unchanged.

When the capture session is configured, `onConfigured` stores the session on the fragment. It then writes two controls into the fragment's `requestBuilder`: `CONTROL_AF_MODE_CONTINUOUS_PICTURE` for focus and `CONTROL_AE_MODE_ON_AUTO_FLASH` for exposure. Finally it builds the request and repeats it. The exposure mode is hard-coded, so the flash decision belongs entirely to the camera's auto-exposure routine. Auto flash makes sense for a single still capture. For a repeating preview that feeds detection, it is a questionable default. Glare from the flash on the tiles can hurt recognition as much as the darkness it is meant to fix, and some users will simply not want a flashing phone on the table.

What is missing is a choice. The exposure algorithm should stay on in both cases, because turning AE off would leave exposure to manual settings that this class never sets. The only thing that should vary is whether the flash may fire. Camera2 expresses that split directly: `CONTROL_AE_MODE_ON` keeps automatic exposure with the flash left alone, and `CONTROL_AE_MODE_ON_AUTO_FLASH` adds the flash. `CONTROL_AE_MODE_ON` is the one AE mode every device must support, so choosing it needs no capability check. That matters because this class has no access to the camera characteristics.

I considered making the whole AE mode, and perhaps the AF mode, constructor parameters as raw ints. That is more general, but it lets callers pass values the device may not support. The setter would accept them silently and the failure would only show up later. It also widens the surface well beyond the need. A boolean `autoFlash` names the one decision callers actually have to make and maps onto two constants that are always valid. Focus stays continuous-picture, because nothing suggests a need to change it.

The class keeps all its state on the fragment, but this flag is a property of how the session is set up, not of the fragment. So it becomes a final field on the callback, set at construction, next to the existing public `fragment` field. The fragment currently builds the callback with `new CaptureSessionCallback(this)`. That one-argument constructor must keep compiling and must keep auto flash. It will delegate to a new two-argument constructor with `true`, so the call site behaves exactly as today until someone chooses to pass `false`.

Inside `onConfigured`, the only change is the exposure value handed to `requestBuilder.set`. It is chosen from the flag before the set, and the `int` autoboxes to the `Integer` the key expects. Everything around it stays as it is: the early return when `cameraDevice` is null, the order of the AF and AE settings, the build, the `setRepeatingRequest` call with the fragment's `captureCallback` and `backgroundHandler`, and the logging of `CameraAccessException`. The comment above the AE line currently says flash is automatically enabled when necessary. That comment becomes conditional, and the header comment has to mention the option and its default.

Here is how the two paths compare. With `new CaptureSessionCallback(fragment)`, the built request carries `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and `CONTROL_AE_MODE_ON_AUTO_FLASH`, the same as the present lines produce. With `new CaptureSessionCallback(fragment, false)`, the request carries `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and `CONTROL_AE_MODE_ON`. In a dark room the preview then gets brighter through exposure time and gain instead of the flash. On a device without a flash unit, both settings behave the same in practice. `onConfigureFailed` has nothing to do with the request and stays untouched.

A test should build the callback both ways around a fragment with a recording request builder and a non-null `cameraDevice`, call `onConfigured`, and check the `CONTROL_AE_MODE` value that reaches the builder. It should also check that AF is continuous-picture in both cases. A third case should confirm that a null `cameraDevice` still returns before the builder is touched, whatever the flag is.

@@ -1,9 +1,13 @@
 /*
  * Finishes camera preview setup once the capture session is configured. It stores the session on
- * the fragment, sets continuous autofocus and auto-flash exposure on the fragment's request
+ * the fragment, sets continuous autofocus and automatic exposure on the fragment's request
  * builder, then builds the request and repeats it with the fragment's capture callback on its
  * background handler. A failed configuration shows a short "Failed" toast on the UI thread. All
  * state lives on the fragment, whose requestBuilder must exist before onConfigured runs.
+ *
+ * Exposure may fire the flash when the scene is dark (auto flash, the default). Callers that
+ * want the preview without any flash pass autoFlash = false, which keeps automatic exposure
+ * but never uses the flash unit.
  */
 package app.detection.tasks;
 
@@ -17,9 +21,16 @@
 
 public class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
     public final CameraConnectionFragment fragment;
+    /** Whether automatic exposure may fire the flash while the preview runs. */
+    public final boolean autoFlash;
 
     public CaptureSessionCallback(CameraConnectionFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CaptureSessionCallback(CameraConnectionFragment fragment, boolean autoFlash) {
         this.fragment = fragment;
+        this.autoFlash = autoFlash;
     }
 
     @Override
@@ -46,9 +57,12 @@
             this.fragment.requestBuilder.set(
                     CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            // Flash is automatically enabled when necessary.
-            this.fragment.requestBuilder.set(
-                    CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            // Flash is automatically enabled when necessary, unless auto flash is turned off,
+            // in which case exposure stays automatic but the flash never fires.
+            final int aeMode = this.autoFlash
+                    ? CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                    : CaptureRequest.CONTROL_AE_MODE_ON;
+            this.fragment.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
             // Finally, we start displaying the camera preview.
             this.fragment.request = this.fragment.requestBuilder.build();
             this.fragment.captureSession.setRepeatingRequest(this.fragment.request,
